The paper-type header icon always draws at full strength. There is no way to show a paper type that is not yet researched in a muted style. Headers should have that option, using the same 40% dim as the unaffordable unlock button, so locked types look consistent everywhere.

Today the header helper stacks the colorful background and the paper type's icon, then adds the stack to the given table with a 112 cap and 20 units of right padding. Nothing in it knows whether the type is available. Besides the dimmed placeholder stars, the only other muted look in this class is in the unaffordable unlock button, which builds `new Color(1, 1, 1, 0.4f)` inline and applies it to both the lock image and the text. A screen that wants to show a locked type's header (a details modal, probably) has no way to get a matching appearance.

I will add a variant that takes a `locked` flag. The existing three-argument method will delegate to it with `false`, so the two current callers, which pass an index and a table, keep exactly what they get now. When the flag is set, I dim the whole stack with `stack.setColor(1, 1, 1, alpha)` rather than tinting each drawable. In scene2d a group multiplies its own alpha into its children when it draws them, so one call dims both layers together, and it leaves the shared background and icon regions untouched. The 0.4 literal moves into a private constant. The unaffordable button and the new locked header then share one source for the value instead of two numbers that could drift apart. The unaffordable button still allocates a fresh `Color` each time, because a `LabelStyle` keeps a reference to the color it is given, and a shared mutable static would be risky.

Examples: with `locked` false, or through the old signature, the stack keeps alpha 1 and renders as before. With `locked` true, both images draw at 0.4 times the parent alpha. The layout stays the same either way: the 112 maximum width and height and the right padding of 20 apply in both cases. The unaffordable button still produces `Color(1, 1, 1, 0.4f)`.

A test should check that the old signature yields a stack with alpha 1. It should also check that the locked variant yields 0.4, with the same cell constraints in both cases.

@@ -25,12 +25,29 @@
  */
 public class PaperTypeButtonFactory {
     /**
-     * Stacks the paper type's icon over its colorful background, capped at 112 × 112.
+     * Alpha for content the player cannot reach yet, such as an unaffordable unlock or the header
+     * icon of a paper type that is still locked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Stacks the paper type's icon over its colorful background, capped at 112 × 112, fully opaque.
      */
     public static void createHeaderPaperTypeIcon(Assets assets, int paperTypeIndex, Table table) {
+        createHeaderPaperTypeIcon(assets, paperTypeIndex, table, false);
+    }
+
+    /**
+     * Stacks the paper type's icon over its colorful background, capped at 112 × 112. When locked
+     * is true the whole stack is drawn at the same reduced alpha as an unaffordable unlock.
+     */
+    public static void createHeaderPaperTypeIcon(Assets assets, int paperTypeIndex, Table table, boolean locked) {
         Stack stack = new Stack();
         stack.add(new Image(assets.paperTypes().iconBackgroundColorful(paperTypeIndex)));
         stack.add(new Image(assets.paperTypes().icon(paperTypeIndex)));
+        if (locked) {
+            stack.setColor(1, 1, 1, UNAVAILABLE_ALPHA);
+        }
         table.add(stack).maxHeight(112).maxWidth(112).padRight(20);
     }
 
@@ -81,7 +98,7 @@
      */
     public static void createButtonContentNotAffordableUnlock(Assets assets, Button button, double price) {
         button.left();
-        Color notAffordableColor = new Color(1, 1, 1, 0.4f);
+        Color notAffordableColor = new Color(1, 1, 1, UNAVAILABLE_ALPHA);
         Drawable icon = new TextureRegionDrawable(assets.iconLocked()).tint(notAffordableColor);
         button.add(new Image(icon)).pad(0).padRight(36);
         button.add(createUnlockText(assets, price, notAffordableColor));
